Reading a promo task fails with a missing-field error whenever the payload leaves out codeTc, targetValue, awards, images or links, even though all five are nullable and null is a valid value for each. A sender that drops empty keys instead of writing explicit nulls therefore cannot be read at all. Please accept payloads without these keys and treat an omitted one as null, and have the descriptor report those five as optional. The other seven fields must stay mandatory, and their absence must still be reported as it is today.

The mask passed to the PromoTaskDTO constructor is seenFields exactly as the loop leaves it, with bit k set only when element k was decoded. The constructor side measures that mask against 4095, which is all twelve bits, and raises the missing-field error through this serializer's descriptor. So an absent key is an error for every element, whatever its type. The descriptor says the same thing, because every addElement call passes false, meaning not optional.

That is stricter than the data needs. codeTc, targetValue, awards, images and links are wrapped as nullable, so a payload that spells out null for each of them is fine, while one that just leaves the key out is rejected. Both say the same thing: there is no code, target, award, image or link. Some decoders can be configured to supply the null themselves, but that depends on how each caller sets up its format, and I would rather have the serializer be correct without it.

Take a payload with only the seven mandatory keys. It sets bits 0 to 4, 6 and 7, so seenFields ends at 0xDF, which is 223. Today 223 goes to the constructor, falls short of 4095 and ends in the missing-field error. With the new lines, 0xDF is combined with OMITTABLE_FIELDS, which is 0xF20, and the result is 0xFFF, or 4095. The object is built with null in the five nullable positions, because codeTc, awards and targetValue start as null in deserialize, and images and links have to start the same way.

The second case is a payload that is genuinely incomplete, holding only taskId and taskName. The loop leaves the mask at 3, and today that 3 is passed on. Afterwards the constructor gets 0xF23, which is still not 4095, so the error is still raised. The bits for status, startDate, stopDate, updateDate and currentValue stay clear. The one visible difference is that the error should no longer name the five nullable fields among the missing ones, which is right, since their absence is no longer a fault.

I considered starting seenFields at the five bits instead of combining them at the end. It would be shorter, but the variable would then claim elements were seen that never were, and its comment and example would become misleading. Keeping seenFields as a plain record of what was decoded, and deriving presentFields just before the constructor call, keeps the two meanings apart. Relaxing the 4095 check in the DTO is the other route, but that moves a decision about input into the data class and touches a second file for no gain.

The descriptor has to change along with the mask. If deserialize accepted omissions while the descriptor still said every element was required, any code that inspects optionality would be told something untrue. So the five matching addElement calls pass true. Names and order stay as they are, which matters because the call order fixes the indices. The mask and the flags now state the same fact in two places, and the comment on the constant says they must be changed together. Building one from the other would need more machinery than five fields justify.

I do not intend any change to what is written. The optional flag could in principle be consulted by an encoder, so it is worth confirming that a task with null fields is encoded the same as before. PromoTaskDTOCompanion returns this same INSTANCE and SerializerProviderFactory wraps it in a collection serializer, so single tasks and lists of tasks both gain the tolerance without any change on their side.

Tests should pin down a payload with only the seven mandatory keys giving null in all five others, and the same payload with explicit nulls giving equal field values. One more should omit just one nullable key while the other four carry values, to show that present values survive. Another should drop a mandatory key such as status and expect the missing-field error to name it and none of the nullable five. Finally, the descriptor should report exactly indices 5, 8, 9, 10 and 11 as optional.

@@ -4,7 +4,9 @@
  * and serialize must all keep the same order. Element serializers for the status and the three
  * list fields come from PromoTaskDTO.serializers, a shared array of lazily resolved serializers.
  * Deserializing collects values in any order the decoder yields them, marks each seen index in a
- * bitmask, and passes that mask with the values to the DTO constructor.
+ * bitmask, and passes that mask with the values to the DTO constructor. The five nullable elements
+ * may be left out of the input. They are then read as null and counted as present in the mask that
+ * the constructor receives.
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
    private static final SerialDescriptor descriptor;
 
    /**
+    * Bits of the elements that the input may leave out: codeTc (5), targetValue (8), awards (9),
+    * images (10) and links (11). An omitted one is read as null, the same as an explicit null.
+    * The descriptor marks the same five as optional, so the two must be changed together.
+    */
+   private static final int OMITTABLE_FIELDS = 0x20 | 0x100 | 0x200 | 0x400 | 0x800;
+
+   /**
     * Each array slot matches the element index in the descriptor. codeTc, targetValue, awards,
-    * images and links are wrapped as nullable, while the other seven are not.
+    * images and links are wrapped as nullable, while the other seven are not. The nullable ones
+    * are the same five that OMITTABLE_FIELDS covers.
     */
    @Override
    public final KSerializer[] childSerializers() {
@@ -67,7 +77,8 @@
       String codeTc = null;
       List awards = null;
       Integer targetValue = null;
-      // Bit k is set when element k was decoded. Example: a payload holding only taskId and
+      // Bit k is set only when element k was decoded, so omitted nullable elements stay unset here
+      // and are added just before the constructor call. Example: a payload holding only taskId and
       // taskName leaves the mask at 0b11, which is 3.
       int seenFields = 0;
       String taskName = null;
@@ -142,7 +153,11 @@
       // endStructure is called only after the loop sees -1, so the decoder is closed once every
       // element has been read.
       input.endStructure(descriptor);
-      return new PromoTaskDTO(seenFields, taskId, taskName, status, startDate, stopDate, codeTc, updateDate, currentValue, targetValue, awards, images, links);
+      // Omitted nullable elements still hold their initial null, so they count as present. A
+      // missing required element keeps its bit clear and is still reported by the constructor.
+      // Example: the seven required keys alone give 0xDF, which becomes 0xFFF here.
+      int presentFields = seenFields | OMITTABLE_FIELDS;
+      return new PromoTaskDTO(presentFields, taskId, taskName, status, startDate, stopDate, codeTc, updateDate, currentValue, targetValue, awards, images, links);
    }
 
    @Override
@@ -177,21 +192,23 @@
    }
 
    static {
-      // The order of the addElement calls fixes the element indices. The false argument marks each
-      // element as not optional, so none of them has a default.
+      // The order of the addElement calls fixes the element indices. The second argument tells
+      // whether the element is optional. It is true for the five nullable elements, which default
+      // to null when the input omits them, and must agree with OMITTABLE_FIELDS. The other seven
+      // are required and have no default.
       SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.solteza.promotasks.model.data.remote.model.PromoTaskDTO", INSTANCE, 12);
       classDescriptor.addElement("taskId", false);
       classDescriptor.addElement("taskName", false);
       classDescriptor.addElement("status", false);
       classDescriptor.addElement("startDate", false);
       classDescriptor.addElement("stopDate", false);
-      classDescriptor.addElement("codeTc", false);
+      classDescriptor.addElement("codeTc", true);
       classDescriptor.addElement("updateDate", false);
       classDescriptor.addElement("currentValue", false);
-      classDescriptor.addElement("targetValue", false);
-      classDescriptor.addElement("awards", false);
-      classDescriptor.addElement("images", false);
-      classDescriptor.addElement("links", false);
+      classDescriptor.addElement("targetValue", true);
+      classDescriptor.addElement("awards", true);
+      classDescriptor.addElement("images", true);
+      classDescriptor.addElement("links", true);
       descriptor = classDescriptor;
    }
 }
